The fake calendar provider used by the appointment tests only supports inserts and queries. Its update and delete do nothing and always report 0 rows. Because of this, any app flow that moves, renames or cancels a calendar entry cannot be tested: the app's write vanishes, and the old event still shows up in later queries.

The fake should handle updates and deletes of events, both by event id in the uri and by the same start/title arguments that queries use. Updated values should be visible afterwards. Deleted events should stop matching queries, and their reminders should go with them. Event ids must stay stable.

Today the provider keeps two static lists. The comment on `events` says an event's id is its index plus one, and both `insert` and `query` rely on that. `query` walks `events` from the end and adds `i + 1` for every entry whose DTSTART matches `args[0]` and whose TITLE matches `args[1]`. A missing arg matches every event. `delete` and `update` ignore everything and return 0. Any app code that reschedules or cancels an appointment therefore gets a silent no-op, and tests cannot observe it.

The hardest part is deletion, because of the id rule. Removing the entry from `events` would shift every later event down one slot. Then `i + 1` would no longer be the id that `insert` handed back, and any reminder whose EVENT_ID points at a later event would suddenly refer to a different one. A separate static set of deleted ids would keep indices stable, but tests would need to consult a second structure to know what the list really means. The platform already has a column for this: `CalendarContract.Events.DELETED`, which the real provider sets when a sync-adapter-visible delete happens. So a delete will put `DELETED = 1` into the stored ContentValues and leave the entry where it is. Ids keep their meaning, and a test can read the flag straight off `DeviceCalendar.events`.

Reminders belong to their event. The real provider drops them when the event is deleted, so the fake removes every reminder whose `Reminders.EVENT_ID` equals the deleted id. It scans backwards so removal doesn't skip entries, and it skips reminders that carry no EVENT_ID. Deleting reminders on their own, or deleting calendars, stays unsupported. Both methods return 0 for any path that doesn't start with "/events", as they do today for everything. Matching the id against "/reminders/3" would otherwise wrongly flag event 3.

Which events an update or delete applies to is decided in one helper, `targets`, so the two methods agree. If the uri carries an id (more than one path segment), only that event counts, and only if the id is within 1..size and the event is not already deleted. Otherwise the helper runs this provider's own `query` with the same args and collects the ids from the cursor. This reuse is deliberate. Copying the DTSTART/TITLE comparison into a second loop would let the two drift apart, while calling `query` guarantees that "the events a query would show" and "the events a delete removes" are the same set. The cursor is closed after reading. For `query` itself, the change is one more condition: deleted events never match. The comment above the loop has to say so, and its "two events stored" example becomes "two live events".

An update merges the given values into the stored ContentValues with `putAll`. This is how a partial update behaves on a real provider: columns not mentioned keep their old value. The stored object is the one passed to `insert`, so a test asserting on `events.get(0)` sees the new title or start straight away. Because matching reads the stored values, an updated DTSTART or TITLE also changes which queries find the event. That is exactly what a test of "find the event I moved" needs. Both methods return the number of targeted events, so app code that checks the row count gets a real answer.

An example, with two events inserted (ids 1 and 2). Today, a delete on "/events/1" returns 0, and a query without args still yields 2 then 1. With the change, it returns 1, `events.get(0)` gains `deleted = 1`, any reminder with EVENT_ID 1 is removed, and the same query yields only 2. `events.size()` is still 2. A second example: an update on "/events" with args {start of event 2, its title} and values holding a new TITLE "Checkup". Today it returns 0 and nothing changes. Now it returns 1, the stored title becomes "Checkup", and a later query with the old title finds nothing, while a query with "Checkup" yields 2.

Edge cases. An id out of range or already deleted gives 0 and touches nothing. A non-numeric trailing segment would make `ContentUris.parseId` throw, but the app only builds these uris with `withAppendedId`, probably. An update that sets DELETED to 0 cannot revive an event, since deleted events are never targeted. Deleting twice returns 1 then 0. Since `onCreate` still clears both lists, nothing about setup order changes. The existing test inserts one event and one reminder and never deletes, so `events.size()` stays 1 and `reminders.get(0)` is still the 30-minute reminder.

The file header must describe the new behaviour. It should say that updates and deletes under /events address one event by id or all events the args match, that an update merges, and that a delete marks DELETED and drops reminders. The `events` field comment should add that deleted entries stay in place with DELETED set to 1. Beyond that, no new imports are needed: `ContentUris`, `Cursor`, `List`, `ArrayList` and `CalendarContract` are already imported.

Tests built on this should pin down several things. Deleting by id flags the right entry, removes only that event's reminders, and hides it from queries. Deleting by args affects only the matching events. Updating by id changes the stored title while leaving other columns untouched. The returned counts are 1 for a hit and 0 for a miss.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the system calendar provider. Queries under /calendars always yield one calendar
  * with id 1, and inserts append the given values to the static events or reminders list. Event
- * queries read those lists back. The lists are static so a test can assert on them directly after
- * the app writes. onCreate empties them, so the provider must be set up before the app writes.
+ * queries read those lists back. Updates and deletes under /events address the event whose id ends
+ * the uri, or without an id every event the args match as in a query. An update merges the new
+ * values into the stored event; a delete sets DELETED to 1 on it and drops its reminders, so ids
+ * stay stable. The lists are static so a test can assert on them directly after the app writes.
+ * onCreate empties them, so the provider must be set up before the app writes.
  */
 package cn.priridex.bvnext.module.appointment;
 
@@ -24,7 +27,8 @@
 public class DeviceCalendar extends ContentProvider {
 
     /**
-     * An event's id is its index plus one, which matches the id insert returns.
+     * An event's id is its index plus one, which matches the id insert returns. A deleted event
+     * stays in place with DELETED set to 1, so later ids keep their meaning.
      */
     public static final List<ContentValues> events = new ArrayList<>();
     public static final List<ContentValues> reminders = new ArrayList<>();
@@ -47,12 +51,13 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Events._ID});
         // Scans newest first and ignores the selection text. Only args[0] (compared with DTSTART
         // as a decimal string) and args[1] (compared with TITLE) filter, and a missing arg matches
-        // every event. With two events stored, a query without args yields ids 2 then 1.
+        // every event. Deleted events never match. With two live events stored, a query without
+        // args yields ids 2 then 1.
         for (int i = events.size() - 1; i >= 0; i--) {
             ContentValues event = events.get(i);
             boolean sameStart = args == null || args.length < 1 || args[0].equals(String.valueOf(event.getAsLong(CalendarContract.Events.DTSTART)));
             boolean sameTitle = args == null || args.length < 2 || args[1].equals(event.getAsString(CalendarContract.Events.TITLE));
-            if (sameStart && sameTitle) {
+            if (sameStart && sameTitle && !isDeleted(event)) {
                 cursor.addRow(new Object[]{(long) i + 1});
             }
         }
@@ -71,16 +76,62 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (!uri.getPath().startsWith("/events")) {
+            return 0;
+        }
+        List<Long> ids = targets(uri, args);
+        for (long id : ids) {
+            events.get((int) id - 1).put(CalendarContract.Events.DELETED, 1);
+            for (int i = reminders.size() - 1; i >= 0; i--) {
+                Long eventId = reminders.get(i).getAsLong(CalendarContract.Reminders.EVENT_ID);
+                if (eventId != null && eventId == id) {
+                    reminders.remove(i);
+                }
+            }
+        }
+        return ids.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!uri.getPath().startsWith("/events")) {
+            return 0;
+        }
+        List<Long> ids = targets(uri, args);
+        for (long id : ids) {
+            events.get((int) id - 1).putAll(values);
+        }
+        return ids.size();
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Ids of the live events an update or delete applies to: the one whose id ends the uri, or,
+     * for a uri without an id, every event a query with the same args would return.
+     */
+    private List<Long> targets(Uri uri, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        if (uri.getPathSegments().size() > 1) {
+            long id = ContentUris.parseId(uri);
+            if (id >= 1 && id <= events.size() && !isDeleted(events.get((int) id - 1))) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        Cursor cursor = query(uri, null, null, args, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static boolean isDeleted(ContentValues event) {
+        Integer deleted = event.getAsInteger(CalendarContract.Events.DELETED);
+        return deleted != null && deleted == 1;
+    }
 }
